Tapping the sign-up button more than once before the server answers sends the registration form once per tap. That can register the same person twice, or leave a late reply trying to show a dialog after the form has closed. Only one sign-up request should be outstanding at a time. The button should become usable again only when the reply keeps the form open.

Today the click listener builds a fresh list of form fields on every click. It then creates and executes a new HttpTask at once. Nothing records that a request is already on its way. On a slow connection a user who taps sign_up twice therefore sends two POSTs to the register URL with identical name, mobile_no, email and password. The replies come back one by one through onPostExecute. If the first one has a non-zero status, the activity toasts and calls finish(). The second reply may then report the duplicate with status 0 and try to show a Sorry dialog on an activity that is already finishing. Even if both replies agree, the user sees two toasts or two dialogs for one action.

The fix belongs to this screen's own flow. The listener should refuse to start a second request while one is pending. onPostExecute should reopen the form only in the paths where the form stays visible. I use the button's enabled state as the pending marker rather than a separate boolean field. Disabling the button also shows the user that the tap was taken, so one piece of state does both jobs. The listener still checks isEnabled itself before doing anything. That check matters because performClick on a disabled view still reaches the listener, and a test probably clicks the button that way.

In onPostExecute there are three outcomes. A status of 0 keeps the form open and shows the server's message, so the button must be enabled again before the dialog appears. A reply that cannot be parsed, such as the empty string HttpTask returns on failure, also keeps the form open with the fixed Sorry text, so it re-enables too. Any other status toasts and finishes. There the button stays disabled, because the form is going away and no further request should be possible. A small private helper re-enables the button. It looks the button up again with findViewById(R.id.sign_up), just as onCreate does, so the activity needs no new field. The dialogs, texts, field names and URL are all unchanged.

Take two quick taps with a slow server as an example. Today that gives two HttpTask executions and two register requests. With the change, the first tap disables the button and starts one request, and the second tap returns at once. Next, suppose the reply is {"status":0,"message":"Mobile already registered"}. Today the Sorry dialog shows that message, and the button was never disabled. Afterwards the dialog is the same and the button is enabled again, so the user can correct the number and retry.

A test should pin down three things. Two clicks before any reply produce one request. After a status 0 reply or an unparseable reply the button is enabled and a further click is accepted. After a successful reply isFinishing is true and the button stays disabled. The existing check that isFinishing holds after a successful sign-up should keep passing unchanged.

@@ -37,6 +37,14 @@
 
         findViewById(R.id.sign_up).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Only one registration request may be in flight at a time. The button stays
+                // disabled until onPostExecute decides whether the form stays open. performClick
+                // still reaches this listener on a disabled view, hence the explicit check.
+                if (!v.isEnabled()) {
+                    return;
+                }
+                v.setEnabled(false);
+
                 // A fresh list is made on each click. The keys are the field names sent in the
                 // form body, for example mobile_no for the mobile field.
                 ArrayList<KeyValue> postDataParams = new ArrayList<>();
@@ -67,15 +75,23 @@
             // A missing status or message key also throws into the catch block. Any status other
             // than 0 counts as success.
             if (return_data.getInt("status") == 0) {
+                enableSignUp();
                 new AlertDialog.Builder(this).setTitle("Sorry").setMessage(message).setPositiveButton("ok", null).show();
             } else {
                 Toast.makeText(this, message, Toast.LENGTH_LONG).show();
-                // The test checks isFinishing after a successful sign-up.
+                // The test checks isFinishing after a successful sign-up. The button stays
+                // disabled so no second request can start while the form closes.
                 finish();
             }
         } catch (Exception e) {
             Log.d("json_error", e.toString());
+            enableSignUp();
             new AlertDialog.Builder(this).setTitle("Sorry").setMessage("Could not sign up, please try again").setPositiveButton("ok", null).show();
         }
     }
+
+    // Lets the user send the form again once a reply has kept it open.
+    private void enableSignUp() {
+        findViewById(R.id.sign_up).setEnabled(true);
+    }
 }
